Tapping Cancel on the screen that finishes a searched payee always asks "are you sure?", even when nothing has been typed. A user who opens a search result by mistake has to confirm before leaving a form they never touched.

Cancel should leave straight away for the payee list when the form still shows exactly what it opened with. The question should appear only when leaving would throw away something the user entered or changed. This applies to both company and person payees, including a person's pre-filled contact details and a company's ZIP+4 entries.

Right now onClick sends every tap on cancelButton to cancelSavetMessage. That method always builds an AlertDialog, and only its Yes button calls cancel(), which opens ManagePayeesActivity with FLAG_ACTIVITY_CLEAR_TOP. So the confirmation appears no matter what the form holds. The dialog exists to protect typed input, but nothing checks whether there is any input to protect. That is the gap.

The screen has two modes, so "nothing entered" needs a slightly different meaning in each. In company mode (searchType 0), the address, city, state and phone are read-only TextViews. The only inputs are nicknameEditText, accountEditText and confirmAccountEditText, plus zip5EditText and zip4EditText when showExtraZipCodes is set. initializeUI never writes into any of these, so they probably start empty from the layout, and any text in them is the user's own.

Person mode is different. initializeUI pre-fills phoneEditText, addressEditText, cityEditText, zipCodeEditText and stateEditText from the payee. Non-empty text in those fields is therefore not proof of user input. I need to remember what each field showed right after pre-filling and compare against that. I store those values in five string fields that default to "". If there are no extras and payee stays null, searchType keeps its default 0 and the screen takes the company layout, so the person snapshot is never used there. In person mode with a payee whose details are missing, the fields and the snapshot both stay empty, and they still compare equal.

I take the snapshot by reading the EditTexts back after setText, not by copying the local strings. zipCodeEditText carries a LengthFilter(5), and EditText applies its filters to setText as well. If a pre-filled value were ever longer than the cap, the field would hold a shortened string that the local variable would not match. The form would then look changed before the user did anything. Reading back the displayed text avoids that mismatch whatever the filters do.

The check itself is a private hasUnsavedChanges method. It first looks at the three fields common to both modes: nickname, account and confirm account. Any non-empty one means there is input. In company mode it then considers the ZIP+4 fields, but only when showExtraZipCodes is true. When they are hidden the user cannot have typed in them, and checkAllFieldsFilled and createPayee ignore them in that case too. In person mode it compares the five editable fields with their snapshots. I use plain string equality, not trimming. A user who adds a space to the address has changed the field, and asking once too often is cheaper than losing work silently.

I considered leaving the dialog alone and adding a "don't ask again" preference. That changes behaviour for users who do want the safety question, and it needs stored settings for what is only a form-state question. I also considered watching the fields with TextWatchers and setting a dirty flag. A flag stays set after the user undoes a change, and it would need listeners on up to eight fields. Comparing current contents with the known starting state when Cancel is tapped is simpler and is also exact. cancelSavetMessage stays public with the same dialog, so anything else that calls it still gets the question.

onClick changes only in the cancel branch. If hasUnsavedChanges is true, it calls cancelSavetMessage as before. Otherwise it calls cancel() directly, which is the same navigation the Yes button performs today. The comment at the top of onClick says Cancel "first asks for confirmation", and that is no longer always true, so I reword it. The doc of cancelSavetMessage also needs a note that the dialog now appears only when the form holds unsaved input.

Example one is a company payee with no ZIP+4 requirement and all fields untouched. Today Cancel shows the dialog and the user must press Yes. With the change, nickname, account and confirm account are all empty and showExtraZipCodes is false, so hasUnsavedChanges returns false and cancel() runs at once. If the same user had typed "Power" into the nickname, the first test is true and the dialog appears exactly as it does now.

Example two is a person payee pre-filled with phone "5551234". The snapshot holds "5551234". If the user edits it to "5551235" and taps Cancel, the phone comparison fails, hasUnsavedChanges returns true, and the question is asked. If the user edits it and then types the original digits back, the comparison is equal again and Cancel leaves directly. A dirty flag would have got this case wrong.

Rotation should be covered too. onCreate runs initializeUI again and re-takes the snapshot from the payee. Any text the EditTexts restore afterwards is what the user typed, and it shows up as a difference. A test should pin down four things. An untouched company form and an untouched person form both skip the dialog. Text in any one of the nickname or account fields triggers it. The ZIP+4 fields count only when shown. A pre-filled person field that is edited and then restored to its original value counts as unchanged.

@@ -83,6 +83,16 @@
 	 */
 	private boolean showExtraZipCodes = false;
 
+	/**
+	 * What person mode shows in its editable fields right after pre-filling them, kept so that
+	 * Cancel can tell whether the user changed any of them. They stay empty in company mode.
+	 */
+	private String initialPhone = "";
+	private String initialAddress = "";
+	private String initialCity = "";
+	private String initialZipCode = "";
+	private String initialState = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_search_payees_edit, getString(R.string.bill_payment_title), null, 160);
@@ -247,6 +257,14 @@
 			cityEditText.setText(city.equals("") ? "" : city);
 			stateEditText.setText(state.equals("") ? "" : state);
 			phoneEditText.setText(phoneNumber.equals("") ? "" : phoneNumber);
+
+			// Remember the text as the fields show it, after their filters applied, so an
+			// untouched form compares equal in hasUnsavedChanges.
+			initialPhone = phoneEditText.getText().toString();
+			initialAddress = addressEditText.getText().toString();
+			initialCity = cityEditText.getText().toString();
+			initialZipCode = zipCodeEditText.getText().toString();
+			initialState = stateEditText.getText().toString();
 		}
 	}
 
@@ -268,14 +286,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// Add Payee builds and sends a request only after validation passes; Cancel first asks for
-		// confirmation.
+		// Add Payee builds and sends a request only after validation passes; Cancel asks for
+		// confirmation only when the form holds unsaved input, and otherwise leaves at once.
 		if (view.equals(addPayeeButton)) {
 			if (checkAllFieldsFilled()) {
 				doAddPayee();
 			}
 		} else if (view.equals(cancelButton)) {
-			cancelSavetMessage();
+			if (hasUnsavedChanges()) {
+				cancelSavetMessage();
+			} else {
+				cancel();
+			}
 		} else {
 			super.onClick(view);
 		}
@@ -543,8 +565,31 @@
 	}
 
 	/**
-	 * Yes leaves through cancel() to the payee list, dropping whatever was entered; No only closes
-	 * the dialog and keeps the form as it was.
+	 * Tells whether leaving now would drop anything the user entered. The nickname and account
+	 * fields start empty in both modes, as do the ZIP+4 fields when shown; person mode also
+	 * compares its editable fields with the values they were pre-filled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nicknameEditText.getText().length() > 0
+				|| accountEditText.getText().length() > 0
+				|| confirmAccountEditText.getText().length() > 0) {
+			return true;
+		}
+		if (searchType == 0) {
+			return showExtraZipCodes
+					&& (zip5EditText.getText().length() > 0 || zip4EditText.getText().length() > 0);
+		}
+		return !phoneEditText.getText().toString().equals(initialPhone)
+				|| !addressEditText.getText().toString().equals(initialAddress)
+				|| !cityEditText.getText().toString().equals(initialCity)
+				|| !zipCodeEditText.getText().toString().equals(initialZipCode)
+				|| !stateEditText.getText().toString().equals(initialState);
+	}
+
+	/**
+	 * Shown by the Cancel button only when hasUnsavedChanges reports input. Yes leaves through
+	 * cancel() to the payee list, dropping whatever was entered; No only closes the dialog and
+	 * keeps the form as it was.
 	 */
 	public void cancelSavetMessage() {
 		AlertDialog alert = new AlertDialog.Builder(this).create();
